The header of the application test admits a weakness: log checks scan every line logged so far, so an earlier line with the same text lets them pass. Each log check should count only what the step under test logged. Messages from the app's own start, which precede the test body, may still be found anywhere in the log. A failed check should show the messages it searched. The log cases should also cover a second attribution, a renewed push token, every extra instance up to the limit, and start work that must not repeat.

The helper `logged` returns true if any entry in `ShadowLog.getLogs()` contains the given text. It has no notion of when the entry was written. The file header says so itself: any earlier line with that text makes a check pass. The application is built from the manifest for each test, so its start has probably already logged a good deal when a test body begins.

The inbox check shows the risk best. The test calls `getHandler` on an isolated copy of the loader class and then asks whether "InboxHandler -> InboxHandler not found" is anywhere in the log. If the app's own start had logged that line, the check would pass even if the isolated copy logged nothing. The check is meant to describe the isolated copy, but as written it describes the whole test run.

There is a second awkwardness in how these checks fail. `assertTrue(logged(...))` gives only a bare assertion error, without the text it looked for or the messages that were present. The start-up check joins two lookups with `&&`, so a failure does not even say which of the two messages is missing.

My solution is a helper, `recorded`, that notes the number of log entries, runs one step, and returns the step's result together with the messages that came after that number. I return the result as well because several steps produce a value the test needs: the activity controller, the Boolean from `addInstance`, and the handler from the isolated loader. Two assertion helpers, `assertLogged` and `assertNotLogged`, then take the list of messages to search, so every check states its own scope.

I also consider clearing the log with `ShadowLog` before each step. That would be shorter, but it destroys the start-up messages, and a later check in the same test that needs them would depend on where the clearing happens. Counting entries leaves the log whole. Comparing complete messages for equality is another option, but the logger may put its own prefix in front of the text, so I keep the substring match and narrow only the range it searches.

Some checks must still read the whole log. "StartupAction(6) run()" and "initialise(): SDK initialisation completed" belong to the app's start, which happens before a test body can record anything. For these I pass `allMessages()` and split the joined condition into two assertions. Checks that a message is still absent also read the whole log, because there the wider range is the stricter one. The header comment has to be rewritten to describe this division, since its present warning becomes false.

The instance limit is where the scope changes most. Today the test adds other1 to other10, checks the first and last results, and looks up one rejection text ending in "App-id: other10". Nothing is said about the instances in between. A simple whole-log lookup per id would not work either: if other10 is rejected, its message contains "App-id: other10", and "App-id: other1" is a substring of that. A whole-log search for other1 would therefore find a rejection although other1 was accepted.

With one recorded step per instance, that confusion disappears. For other1, `addInstance` returns true, and the messages of that step must contain no rejection text at all. For other10 it returns false, and the messages of that step must contain the text with other10 in it. The same rule applies to every id between them, without fixing at which number the limit falls, because the present test does not fix it either. I also require that no instance is accepted after the first rejection.

The replacement of the default instance gets the same treatment. The present line only checks that `addInstance` returns true for the known id. Recording that call lets me check as well that it logs no rejection, which a whole-log search could not do because other10 has just logged one.

For the delayed action, the present test idles the main looper for 3999 ms, finds no "DelayedAction(6)" in the log, idles 1 ms more and finds the run message. I keep both checks and take the second from the messages of that last millisecond alone. I then idle another 4000 ms and expect no further "DelayedAction(6)" message. Under the present lines an action that reposts itself would pass unnoticed; under the new ones its second run at 8000 ms would fail the test. The action is probably posted only once, but that should be confirmed by running the test.

The attribution and push token cases each use a single value today. The attribution case plays "organic" and "spring" and looks for both in the log. The token case delivers "fcm-token" and compares `Application.pushToken` with it. A listener that kept the first value for ever would satisfy both. I run each case over two inputs, so "renewed-token" must end up in `pushToken` and in the message of its own step, and the second attribution must be logged as network referral, campaign autumn.

In the lifecycle test I record opening the activity and then pausing and stopping it. Neither step should log "initialise(): SDK initialisation completed" again, since initialisation belongs to the application and not to a screen. The whole-log check cannot express this, because the message from start is already there. The `AppState.FOREGROUND` and `AppState.BACKGROUND` assertions keep their places after the two steps.

One edge case is work that a step hands to another thread. Such work may log after the step returns, and its message would then be missing from the recorded list. The positive checks I convert already look at the log directly after the call, so they rely on the message being there by that time and gain no new race. I state the limitation in the comment on `recorded`, so that a later case with background work waits inside the step.

For the inbox loader, the step has to begin early enough. `loadClass` does not run the object's initialiser, but reading the `INSTANCE` field does, so the lookup may log at that moment. I therefore put both the field read and the `getHandler` call inside the recorded step. I also check near the start of that test that "InboxHandler not found" has not been logged, because the module is present there and the handler is an `InboxHandlerImpl`. No existing assertion is dropped: each one stays or is replaced by one that searches a narrower range for the same text.

@@ -1,8 +1,10 @@
 /*
  * Checks what the Application's onCreate set up under Robolectric, which builds the app from the
  * manifest for each test: its notification channel, attribution and engagement SDK start, push
- * listeners and inbox lookup. Log checks scan every ShadowLog line for a substring, so any earlier
- * line with that text makes them pass.
+ * listeners and inbox lookup. A log check looks for a substring among the messages of one recorded
+ * step, so a line logged earlier cannot satisfy it. Only two kinds of check read the whole log:
+ * those on the app's start, which runs before a test body can record it, and those that a message
+ * has not been logged yet.
  */
 package com.example.webviewcontainer
 
@@ -51,7 +53,26 @@
      */
     private val app = RuntimeEnvironment.getApplication() as Application
     private val appId = "YOUR_MOENGAGE_APP_ID"
-    private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+
+    /** Every message logged in this test so far, oldest first, including those of the app's start. */
+    private fun allMessages(): List<String> = ShadowLog.getLogs().map { it.msg }
+
+    /**
+     * Runs one step and gives its result with only the messages logged while it ran. Work that the
+     * step leaves on another thread may log after it returns and is then missing from the list.
+     */
+    private fun <T> recorded(step: () -> T): Pair<T, List<String>> {
+        val before = ShadowLog.getLogs().size
+        val result = step()
+        return result to allMessages().drop(before)
+    }
+
+    /** Fails with the messages searched, so that a near miss in the wording can be read off. */
+    private fun assertLogged(text: String, messages: List<String>) =
+        assertTrue("No message contains \"$text\":\n" + messages.joinToString("\n"), messages.any { text in it })
+
+    private fun assertNotLogged(text: String, messages: List<String>) =
+        assertEquals("Messages containing \"$text\"", emptyList<String>(), messages.filter { text in it })
 
     @Test fun notificationChannelIsCreatedWithItsSettings() {
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("moe_default_channel")
@@ -76,9 +97,12 @@
         activity.pause()
         assertFalse(Adjust.isResumed)
         // Plays the attribution callback into the listener the app registered, which logs network
-        // and campaign.
-        Adjust.attributionReceived(AdjustAttribution("organic", "spring"))
-        assertTrue(logged("AttributionCallback(18) onAttributionChanged(): network organic, campaign spring"))
+        // and campaign. The second attribution shows that each call logs the values it was handed,
+        // not those of the call before.
+        for ((network, campaign) in listOf("organic" to "spring", "referral" to "autumn")) {
+            val (_, messages) = recorded { Adjust.attributionReceived(AdjustAttribution(network, campaign)) }
+            assertLogged("AttributionCallback(18) onAttributionChanged(): network $network, campaign $campaign", messages)
+        }
     }
 
     @Test fun defaultInstanceIsInitialisedAndTracksLifecycle() {
@@ -94,26 +118,44 @@
         // appended, with no separator.
         assertEquals(0, common.getInt("is_storage_encryption_enabled$appId", -1))
         assertEquals("NON_ENCRYPTED", common.getString("core_moengage_pref_state$appId", null))
-        assertTrue(logged("StartupAction(6) run()") && logged("initialise(): SDK initialisation completed"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // The app started before this body ran, so its messages are looked up in the whole log.
+        assertLogged("StartupAction(6) run()", allMessages())
+        assertLogged("initialise(): SDK initialisation completed", allMessages())
+        val (activity, opening) = recorded { Robolectric.buildActivity(Activity::class.java).setup() }
         // Setting up one activity makes the app FOREGROUND; pausing and stopping that only
         // activity makes it BACKGROUND.
         assertEquals(AppState.FOREGROUND, GlobalCache.appState)
-        activity.pause().stop()
+        val (_, leaving) = recorded { activity.pause().stop() }
         assertEquals(AppState.BACKGROUND, GlobalCache.appState)
+        // Initialisation belongs to the app's start; opening or leaving a screen must not repeat it.
+        assertNotLogged("initialise(): SDK initialisation completed", opening)
+        assertNotLogged("initialise(): SDK initialisation completed", leaving)
     }
 
     @Test fun debugRuleAndInstanceLimit() {
         // Follows values() order: only the second EnvironmentMode constant counts as debug.
         assertEquals(listOf(false, true, false), EnvironmentMode.values().map { CoreUtils.isDebugEnvironment(it) })
         // Ten extra non-default instances: other1 is accepted, and other10 is rejected with a log
-        // naming it.
-        val added = (1..10).map { SdkInstanceManager.addInstance(SdkInstance(InstanceMeta("other$it", false), SdkConfig(), RemoteConfig())) }
+        // naming it. Each is added in a step of its own, because the text for other1 is also a
+        // substring of the text for other10.
+        val rejection = "Max instance count reached, rejecting instance. App-id: "
+        val added = (1..10).map { number ->
+            val id = "other$number"
+            val (accepted, messages) = recorded {
+                SdkInstanceManager.addInstance(SdkInstance(InstanceMeta(id, false), SdkConfig(), RemoteConfig()))
+            }
+            // Result and log have to agree for every instance, not only for the last.
+            if (accepted) assertNotLogged(rejection, messages) else assertLogged(rejection + id, messages)
+            accepted
+        }
         assertTrue(added.first())
         assertFalse(added.last())
-        assertTrue(logged("Max instance count reached, rejecting instance. App-id: other10"))
+        // After the first rejection the limit stays reached, so no later instance gets in.
+        assertTrue(added.dropWhile { it }.none { it })
         // A known id is replaced even when the limit is reached; non-default instances leave the default alone.
-        assertTrue(SdkInstanceManager.addInstance(SdkInstanceManager.defaultInstance!!))
+        val (replaced, messages) = recorded { SdkInstanceManager.addInstance(SdkInstanceManager.defaultInstance!!) }
+        assertTrue(replaced)
+        assertNotLogged(rejection, messages)
         assertEquals(appId, SdkInstanceManager.defaultInstance!!.instanceMeta.instanceId)
     }
 
@@ -121,9 +163,12 @@
         // 3999 ms of main-looper time leaves the delayed action pending; one more millisecond,
         // 4000 in all, runs it, pinning its delay exactly.
         ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS)
-        assertFalse(logged("DelayedAction(6)"))
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertTrue(logged("DelayedAction(6) run(): delayed start work ran for com.example.webviewcontainer"))
+        assertNotLogged("DelayedAction(6)", allMessages())
+        val (_, due) = recorded { ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS) }
+        assertLogged("DelayedAction(6) run(): delayed start work ran for com.example.webviewcontainer", due)
+        // Another full delay passes without a second run: the action does not repeat.
+        val (_, later) = recorded { ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS) }
+        assertNotLogged("DelayedAction(6)", later)
     }
 
     @Test fun pushListenersAreRegistered() {
@@ -138,14 +183,19 @@
     }
 
     @Test fun pushTokenReachesApplication() {
-        // Calls every registered token listener by hand, as an arriving token would.
-        PushListenerRegistry.tokenListeners.forEach { it.onTokenReceived(SdkHelper("fcm-token")) }
-        assertEquals("fcm-token", Application.pushToken)
-        assertTrue(logged("receive push token -> fcm-token"))
+        // Calls every registered token listener by hand, as an arriving token would. The second
+        // token stands for a renewed one, which has to replace the first.
+        for (token in listOf("fcm-token", "renewed-token")) {
+            val (_, messages) = recorded { PushListenerRegistry.tokenListeners.forEach { it.onTokenReceived(SdkHelper(token)) } }
+            assertEquals(token, Application.pushToken)
+            assertLogged("receive push token -> $token", messages)
+        }
     }
 
     @Test fun inboxHandlerIsTheModulesOrNullWithoutIt() {
         assertTrue(InboxHandlerLoader.handler is InboxHandlerImpl)
+        // With the module present, no lookup so far may have come up empty.
+        assertNotLogged("InboxHandler not found", allMessages())
         // A loader without the inbox module's class.
         val parent = javaClass.classLoader!!
         // Parent-first delegation would return the InboxHandlerLoader already loaded, so inbox.*
@@ -163,7 +213,12 @@
         val loaderClass = loader.loadClass("inbox.InboxHandlerLoader")
         // INSTANCE is the Kotlin object's singleton field and getHandler its property getter; the
         // fresh copy finds no module class and gives null.
-        assertNull(loaderClass.getMethod("getHandler").invoke(loaderClass.getField("INSTANCE").get(null)))
-        assertTrue(logged("InboxHandler -> InboxHandler not found"))
+        // Loading the class does not run its initialiser but reading INSTANCE does, so the read is
+        // part of the recorded step.
+        val (handler, messages) = recorded {
+            loaderClass.getMethod("getHandler").invoke(loaderClass.getField("INSTANCE").get(null))
+        }
+        assertNull(handler)
+        assertLogged("InboxHandler -> InboxHandler not found", messages)
     }
 }
